When fetching the review information from Play fails, the app keeps no trace of it. Every later check that passes the date rules therefore asks Play again at once, even many times in one day on a device where the request cannot succeed. Please make the review prompt back off after failed requests: no further request on the day of a failure, and longer pauses, up to two weeks, while failures continue in a row. A successful fetch should end the back-off. The pauses must survive an app restart, and users without failures should be prompted exactly as today.

The gap is in how `requestReview` treats the outcome of `requestReviewFlow`. The listener only acts when `task.isSuccessful` is true: it launches the flow and sets `latestAppReviewNotation` once the flow completes. When the task fails, nothing happens at all, and the comment above the function says so: nothing is stored, and the next qualifying call tries again.

That matters because the next qualifying call can come very soon. `OverviewActivity` calls `requestReviewIfAppropriate` on a `PlayStoreReviewManager` that it constructs for that one call. Once the user is past the 7-day wait and has no recent completed review, every such call reaches `requestReview`. On a device where the Play request cannot succeed, for example one without a working Play Store, each of these calls probably starts another request that is bound to fail.

What I want is a back-off that grows while failures continue. The first failure may simply mean that the device is offline, so a pause until the next day is enough. Repeated failures suggest something more permanent, so I use waits of 1, 3, 7 and then 14 days. The last value is the ceiling: a device that is repaired later still gets its prompt within two weeks of the last failure, provided the app is opened.

The state has to live in the shared preferences. Because the caller creates a new `PlayStoreReviewManager` each time, a counter held in a field would start from zero on every call and never delay anything. Two values are sufficient: the date of the latest failure and the number of failures in a row. I write them through a single editor, so the date is never stored without its count.

A simpler option would be to set `latestAppReviewNotation` on failure as well. That would be wrong, because it would start the 180-day pause for a user who has not had a review flow launched. Another option is a fixed pause of one day, but that keeps asking daily on a device that never succeeds. I also considered doubling the wait with a shift, but a short list of day counts is easier to read and cannot overflow however high the count climbs.

The check belongs in `requestReviewIfAppropriate`, after the comparison with `initialAppReviewCheckDays` and before `latestAppReviewNotation` is read. An early return there leaves the 180-day condition untouched. The back-off can only hold a request back; it can never allow one that the existing date rules would reject.

Take a user who is past the first wait, has no completed review, and whose request fails on 1 March. Today, a second call on 1 March finds `latestAppReview` null and calls `requestReview` again, and so does every further call that day. With the back-off, 1 March is stored with a count of 1. The second call computes 0 days since the failure, and 0 lies in the range from 0 until 1, so the method returns without a request.

On 2 March the difference is 1, which is outside that range, so one request goes out. If it fails too, the count becomes 2 and the wait becomes 3 days. Calls on 3 and 4 March give differences of 1 and 2 and are held back, while a call on 5 March gives 3 and is allowed. Under the present code, every one of those calls would have made a request.

Two requests can be under way together, for instance if the activity is recreated before the first one answers. Both may then fail within moments, and counting both would jump straight to the 3-day wait. I therefore count at most one failure per calendar day, by returning early when the stored failure date is already today. A successful fetch clears both values, so a later failure starts again at the 1-day wait.

The device clock needs some care as well. If a failure is stored under 20 April and the clock is then corrected to 20 March, `Days.daysBetween` gives -31. A plain "less than the wait" comparison would treat that as still waiting and block the prompt for more than a month. Requiring the difference to be at least 0 makes a failure date in the future harmless, at the cost of one extra request. The index into the list of waits is also clamped, so every count from the fourth failure onwards uses 14 days.

For everyone else, nothing should change. With no failure date stored, the new check returns false immediately and the method continues to the same condition as before. The existing test stores a first check 8 days in the past, and it probably starts without any failure data, so it should keep its result. The new keys are separate from the existing ones, so dates already saved on devices keep their meaning. The comments that describe a failure as leaving no trace have to be brought into line.

A test should pin down the boundaries rather than only the general idea. With a failure stored today and a count of 1, no request may be made; with the failure one day back, a request must be made. With a count of 2, a failure 2 days back must block and one 3 days back must not. I would also cover a count above 4, which should behave like 4, a failure date in the future, and a successful fetch that removes both stored values. Finally, two failures on the same day should leave the count at 1.

@@ -5,7 +5,8 @@
  * last time a review flow completed. Only when more than 7 days have passed since the first check,
  * and no flow has completed yet or at least 180 days have passed since the last one, does it call
  * requestReview. requestReview fetches a ReviewInfo asynchronously, launches the flow and stores
- * today's date once the flow completes.
+ * today's date once the flow completes. If the fetch fails, the date and the number of failures in
+ * a row are stored instead, and they hold back the next request for 1, 3, 7 and then 14 days.
  */
 package com.syreto.youngmoney.shared
 
@@ -20,6 +21,10 @@
     private val manager = ReviewManagerFactory.create(context)
     private val initialAppReviewCheckDays = 7
     private val daysBetweenAppReviews = 180
+
+    // Days to wait after the first, second, third... failed request in a row. The last value also
+    // applies to every failure after that.
+    private val failedRequestWaitDays = listOf(1, 3, 7, 14)
     private val sharedPrefs by lazy {
         context.getSharedPreferences(
             APP_REVIEW_PREFERENCES,
@@ -61,6 +66,46 @@
             }
         }
 
+    private val latestFailedRequestNotation: LocalDate?
+        get() {
+            val date = sharedPrefs.getString(LATEST_FAILED_REQUEST_DATE, null) ?: return null
+            return LocalDate.parse(date)
+        }
+
+    private val failedRequestCount: Int
+        get() = sharedPrefs.getInt(FAILED_REQUEST_COUNT, 0)
+
+    /**
+     * A failure date in the future, left behind when the device clock is moved back, does not
+     * count as waiting. Otherwise it could block the prompt for far longer than intended.
+     */
+    private fun isWaitingAfterFailedRequest(): Boolean {
+        val latestFailedRequest = latestFailedRequestNotation ?: return false
+        val waitIndex = (failedRequestCount - 1).coerceIn(failedRequestWaitDays.indices)
+        val daysSinceFailure = Days.daysBetween(latestFailedRequest, LocalDate.now()).days
+        return daysSinceFailure in 0 until failedRequestWaitDays[waitIndex]
+    }
+
+    /**
+     * Counts at most one failure per day, so that two requests under way at the same time do not
+     * lengthen the wait twice.
+     */
+    private fun recordFailedRequest() {
+        val today = LocalDate.now()
+        if (latestFailedRequestNotation == today) return
+        sharedPrefs.edit()
+            .putString(LATEST_FAILED_REQUEST_DATE, today.toString())
+            .putInt(FAILED_REQUEST_COUNT, failedRequestCount + 1)
+            .apply()
+    }
+
+    private fun clearFailedRequests() {
+        sharedPrefs.edit()
+            .remove(LATEST_FAILED_REQUEST_DATE)
+            .remove(FAILED_REQUEST_COUNT)
+            .apply()
+    }
+
     fun requestReviewIfAppropriate() {
         // If the feature is missing, or it has no "enabled" key, the review counts as enabled.
         val isEnabled =
@@ -72,6 +117,7 @@
         // Strictly greater: with a first check on day 0, day 7 gives 7 and is rejected, so day 8
         // is the earliest prompt.
         if (daysSinceFirstCheck.days > initialAppReviewCheckDays) {
+            if (isWaitingAfterFailedRequest()) return
             val latestAppReview = latestAppReviewNotation
             if (latestAppReview == null || Days.daysBetween(latestAppReview, LocalDate.now()).days >= daysBetweenAppReviews) {
                 requestReview()
@@ -80,12 +126,15 @@
     }
 
     /**
-     * If requestReviewFlow fails, nothing is stored, so the next qualifying call tries again.
+     * If requestReviewFlow fails, the failure is stored, and requestReviewIfAppropriate makes no
+     * new request until the wait for that number of failures in a row is over. A successful
+     * request clears the stored failures.
      */
     private fun requestReview() {
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                clearFailedRequests()
                 // We got the ReviewInfo object
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
@@ -95,11 +144,15 @@
                     // matter the result, we continue our app flow.
                     latestAppReviewNotation = LocalDate.now()
                 }
+            } else {
+                recordFailedRequest()
             }
         }
     }
 
     companion object {
+        private const val LATEST_FAILED_REQUEST_DATE = "latest.failed.app.review.request.date"
+        private const val FAILED_REQUEST_COUNT = "failed.app.review.request.count"
         const val APP_REVIEW_PREFERENCES = "dk.youngmoney.youngmoney.app.review.preferences"
         const val INITIAL_APP_REVIEW_CHECK_DATE =
             "dk.youngmoney.youngmoney.initial.app.review.check.date"
